Screens that react to the WEB_ keys search each URL for one key after another, so an ordinary page URL pays for every search before nothing matches. Provide a cheap DorlelioConstants.mayCarryWebKey(url) that rules such URLs out first and never misses a URL containing a key.

The nine WEB_ values are plain strings, and finding out with contains whether a URL holds any of them means searching it for each one separately. CalculatorViewFragment, for example, calls contains on its URL string with WEB_CHANGE_PASSWORD and with WEB_IS_BACK. A URL that matches nothing is the worst case, because every search runs over the whole string, and ordinary page loads are probably the most frequent case. The constants offer nothing that answers the common "no key at all" question in one step.

The values themselves allow a shortcut. Eight of the nine contain an underscore, and WEB_LOGOUT, "logout", is the only one that does not. A URL with no underscore and no "logout" therefore cannot contain any of the keys. I prefer this to a list of keys checked in a loop, which would still do nine searches, and to a Regex alternation, which has to try the alternatives at each position and may well be no faster. The check belongs beside the keys because it is only correct for their present spelling, so both the function and WEB_LOGOUT need a comment that says so.

Take "/dashboard?tab=parts". Today, testing it for all nine keys means nine full searches, all false. With mayCarryWebKey, one search for a character and one for "logout" give false, and the caller can stop there. For "/en_us/parts" the function returns true although no key is present, so the normal checks still run and reach the same answer as before. "/app/logout" has no underscore and returns true through the second condition.

False is thus a firm answer, while true only means "look further". Matching stays case-sensitive, as contains is, and a percent-encoded underscore fails both the new check and a direct search for the key. No constant changes its value, so current callers behave as they do now; a screen gains only once it asks this function first. A test should assert true for a URL built from each of the nine values and false for a URL with neither an underscore nor "logout". A future key without an underscore would break the guarantee, and that test catches it only if the key is added there too.

@@ -29,12 +29,27 @@
         const val WEB_PATH_URL = "path_url"
         const val WEB_IS_ADD_PRODUCT = "is_add_product"
         const val WEB_IS_BACK = "is_back"
+        /**
+         * The one WEB_ key without an underscore, so mayCarryWebKey looks for it separately. Every
+         * other key is covered there by the underscore in its value.
+         */
         const val WEB_LOGOUT = "logout"
         const val WEB_SURVEY_LINK = "survey_link"
         const val WEB_CHANGE_PASSWORD = "change_password"
         const val WEB_IS_UN_AUTH = "is_un_auth"
         const val WEB_IS_FORCE_UPDATE = "is_force_update"
         const val WEB_IS_REMOVE_PRODUCT = "is_remove_productID"
+
+        /**
+         * Cheap first check before a URL is searched for the single WEB_ keys. False means that
+         * the URL contains none of them, so those searches can be skipped. True only means that
+         * they have to run, because an underscore can also stand in an ordinary URL.
+         *
+         * A new WEB_ key must contain an underscore or be looked for here as well.
+         */
+        fun mayCarryWebKey(url: String): Boolean {
+            return url.indexOf('_') >= 0 || url.contains(WEB_LOGOUT)
+        }
 
         /**
          * Every PREF_ value is a distinct string, and a new key must stay unique, because two keys
